Every reply in this presenter follows one rule: a "status" key means there are no items and no "data" array. The newer-items and paging modes respect this rule, but the full-list mode always reads "data". A full-list reply that carries only "status", for example when there are no news items yet, therefore fails inside the reply handling, and the activity is never given a list at all. The full list should follow the same rule and hand the activity an empty list. The newer-items and paging modes should behave exactly as they do today.

The presenter's success method switches on the mode stored in action and parses the reply differently for each mode. The "getnew" and "getmore" branches both check object.containsKey("status") first. A reply with that key is treated as having no items: showtoast(0) runs and nothing is passed on. Only otherwise do they read object.getJSONArray("data"). The comment on the getnew branch states this rule outright, and the getmore comment refers back to it.

The "getlist" branch skips that check. It calls object.getJSONArray("data").toString() directly. When the server answers the full-list request with a status-only reply, getJSONArray returns null for the missing key, and calling toString on it throws a NullPointerException out of success. The method is declared to throw Exception, so the base class probably catches this and handles it as a failure. Either way setDate is never called. The activity keeps whatever it showed before, or a loading state, instead of learning that the list is empty. That is the gap: the status rule is applied in two of the three modes, and the one mode without it is the one that fills the screen first.

Take a reply of {"status":"0"} as an example. Under the present lines it produces an exception in the getlist branch and nothing reaches news. Under the new lines the full-list mode gets an empty list of News and calls news.setDate with it. The second argument is object.getString("update_time"), which fastjson returns as null when the key is absent. A normal reply such as {"data":[...two items...],"update_time":"t"} yields the same two parsed items and the same "t" under both versions, because the parsing call itself does not change.

I want a single place that knows the rule, rather than a fourth copy of the containsKey check. So I plan a small private reader that returns an empty ArrayList when "status" is present and otherwise parses "data" with the same JSON.parseArray call the branches use now. The getlist branch calls it and passes its result to setDate. The getnew and getmore branches keep their own containsKey check, because in those modes a status reply must produce showtoast(0) and no list at all. That behaviour must not change. In their else branches they call the same reader. There it always parses "data", since status is already known to be absent, so their results are exactly what they are today.

I considered handling the status reply in getlist the way the other two modes do, by returning early without calling the activity. That would remove the exception, but the full list would still never be replaced. For the full list, "no items" is a real answer the screen must show, unlike the newer-items case, where "nothing new" only needs a toast. An empty list passed to setDate expresses that. I also decided against a toast in getlist. That mode never showed one, and adding one would be a visible change nobody asked for.

The null update_time for status-only full-list replies deserves a look. Today that path never reaches setDate, so the activity has never seen null there. I keep getString rather than inventing a fallback value, because the reply's update_time is what the activity is meant to receive and I should not fabricate one. Whether setDate tolerates a null time still has to be checked on the activity side. If it stores the value for a later getNew call, a null there would probably be passed straight on to the manager.

Some edge cases stay as they are. A reply without "status" and without "data" still fails in every mode, just as now. This change is about the status rule, not about malformed replies, and quietly swallowing those would hide server errors. A reply with an empty "data" array and no status still flows through unchanged: getnew and getmore call showtoast with 0 and pass the empty list on, and getlist passes the empty list to setDate.

Besides the three branches and the new reader, the file needs an import of java.util.ArrayList for the empty list. The header comment should say that the status rule now applies to all three modes, so it no longer reads as if only the paging modes know about it. The public methods getList, getNew and getMore keep their names and parameters, although the fragments call methods of those names with an extra first argument.

A test should drive success with action set to "getlist" and a reply containing only "status". It should check that setDate receives an empty list and no exception escapes. With "getnew" and "getmore" and the same reply, it should check that showtoast(0) is the only call made. With a normal data reply in each mode, it should check that the parsed items and the update_time reach setDate, setNewEmailDate or setMoreEmailDate as before. It should also check that the newer-items and paging modes still call showtoast with the item count.

@@ -2,7 +2,8 @@
  * Fetches news lists for NewsActivity in three modes: the full list, newer items after a given
  * update time and id, and more items for paging. Each request method records its mode in action,
  * and success reads it to choose how the reply is parsed. It also picks which activity method
- * receives the items along with the reply's "update_time".
+ * receives the items along with the reply's "update_time". In every mode a reply carrying a
+ * "status" key has no items; the full list then receives an empty list.
  */
 package com.velvoza.oa.model.presenter;
 
@@ -14,6 +15,7 @@
 import com.velvoza.oa.model.network.NewsManager;
 import com.velvoza.oa.model.network.impl.NewsManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPresenter extends BasePresenter
@@ -35,7 +37,9 @@
         switch (action)
         {
             case "getlist":
-                newList = JSON.parseArray(object.getJSONArray("data").toString(), News.class);
+                // A "status" reply has no "data" array; the activity still gets an empty list so
+                // the full list is replaced instead of the reply failing.
+                newList = readNews(object);
                 news.setDate(newList, object.getString("update_time"));
                 break;
             case "getnew":
@@ -47,7 +51,7 @@
                     news.showtoast(0);
                 } else
                 {
-                    newList = JSON.parseArray(object.getJSONArray("data").toString(), News.class);
+                    newList = readNews(object);
                     news.showtoast(newList.size());
                     news.setNewEmailDate(newList, object.getString("update_time"));
                 }
@@ -60,13 +64,26 @@
                     news.showtoast(0);
                 } else
                 {
-                    newList = JSON.parseArray(object.getJSONArray("data").toString(), News.class);
+                    newList = readNews(object);
                     news.showtoast(newList.size());
                     news.setMoreEmailDate(newList, object.getString("update_time"));
                 }
                 break;
         }
 
+    }
+
+    /*
+     * Reads the items of a reply. A reply carrying "status" has no items, so an empty list is
+     * returned for it instead of reading the missing "data" array.
+     */
+    private List<News> readNews(JSONObject object)
+    {
+        if (object.containsKey("status"))
+        {
+            return new ArrayList<News>();
+        }
+        return JSON.parseArray(object.getJSONArray("data").toString(), News.class);
     }
 
     public void getList()
